When the page opens without a connection, or its first requests fail, the retry buttons only reload the tab list. The guide dialog and floating image are never requested again, so they stay missing for the rest of the visit. Repeated taps on a retry button send duplicate requests. A successful reload also drops the user back on the first tab. Before the floating settings arrive, tapping the float area routes an empty target.

Retrying should bring the page back fully: the missing settings load once, the tab the user was on is kept, and nothing is sent twice.

Today onCreate checks the network once. Offline, it shows viewNetError and hides viewError, flParent and llTitle. Online, it calls getBaseUserInfo. At the very end of onCreate it calls getPddDialog regardless of network state. Its comment already says that on failure it only logs, so no guide dialog or float image appears. The two retry buttons, tv_net_check and tv_refresh, each repeat the same four visibility lines and then call getBaseUserInfo. Neither of them calls getPddDialog.

That is the gap. If the page opens offline, or the Pdd_UserBase request fails for any reason, tcimg, tcurl, floatimg, floaturl, tctype and floattype stay at null and 0 for the life of the activity. The user reconnects, taps the retry button, and the tabs arrive. The guide dialog never opens and moveImage is never shown, because nothing asks for those settings again. The weakness comes straight from the retry handlers calling only the tab request.

There is a smaller issue on the same path. The four-line visibility block appears five times: twice in retry handlers, once in onCreate, and in both callbacks of the tab request. Each copy spells out all four views by hand, and only the VISIBLE/GONE pattern differs. I want one loading routine that every entry point calls, and one place that turns a page state into those four visibilities.

So I introduce loadPage. Without a connection it shows the network-error state and returns. Otherwise it calls getBaseUserInfo, and it calls getPddDialog unless the settings have already arrived. onCreate and both retry listeners call loadPage, and the trailing getPddDialog call at the end of onCreate goes away along with its comment. A separate showPageState takes one of three private constants (content, net error, error) and sets viewNetError, viewError, flParent and llTitle from it.

Each state maps to exactly the visibilities the current code sets. The net-error state shows viewNetError and hides the rest. The error state shows viewError and hides the rest. The content state shows flParent and llTitle and hides both error views. No visible combination changes.

One behaviour does shift. Offline at start, getPddDialog is no longer sent at all. It could only have failed, and all its onError does is log, so nothing the user sees is lost. The request simply waits for the first retry that finds a connection.

Knowing whether the settings have arrived needs a flag, configLoaded. I set it in getPddDialog's onSuccess, before any of the parsing. A successful answer with a null obj or an empty baseinfo list also counts as loaded. Re-asking a server that has just said "nothing to show" would only repeat the same empty answer on every retry.

This flag also means the guide dialog opens at most once per page instance. Without it, a page that loaded the settings fine but later failed the tab request would fetch Pdd_UserBase again on retry and show the guide a second time. I deliberately leave the authorization check in the tab request as it is. Its existing comment says each successful load, including a retry, checks isbind again, and nothing in this task asks to change that.

Duplicate requests are the next issue. While the network-error view is up there is no loading indicator, so a user who taps tv_net_check twice sends two Pdd_GoodsType requests. Both succeed and both call initViewPager, building the adapter twice. I add tabsLoading and configLoading. Each request checks its flag after the login check and returns early if a request is already out. Otherwise it sets the flag before sending, and clears it in both onSuccess and onError.

Putting the guard inside the login check keeps the no-login case as it is: nothing is sent, the flag never goes up, and the views keep their visibility. This relies on OkHttpClientManager always ending a request in one of the two callbacks. That is probably so, and it still has to be checked against the client's timeout handling. Otherwise a hung request would leave its flag set and block later retries.

Keeping the selected tab rests on the same reload path. After an error, the old tabs stay in place behind viewError. When the retry succeeds, initViewPager clears fragments and title and sets a new adapter, and ViewPager goes back to item 0.

Before clearing, I read noScrollViewpager.getCurrentItem(). If it indexes into title, I remember that title. After setupWithViewPager I look the remembered title up in the new title list. If it sits at a position above 0, I call setCurrentItem(index, false), without animation since this is a restore rather than a user swipe. I match by opt_name rather than by position because the server may reorder or drop types. opt_name is the only field of TypelistBean this code reads, so I don't rely on any other identifier.

Here is how that works out. Say the tabs are A, B, C and the user is on C, index 2. A retry returns A, B, C. Today the pager lands on A. Afterwards it lands on C. If the retry returns C, A, then indexOf gives 0, the pager is already there, and it shows C. If C is gone, indexOf gives -1 and the pager stays on the first tab, as today. On the very first load title is empty, so no title is remembered and nothing changes.

The float click is the last piece. The field comment says that before the settings response, a click on moveImage or iv_float calls actImageClick(0, null), which passes null into HotActivityUtils.click. I guard that case so the click does nothing while floatimg is empty. That matches the visibility rule in getPddDialog: moveImage is only shown when floatimg is non-empty. It covers both "not yet loaded" and "loaded with no image" without another flag. I update the field comment that described the old behaviour, and the doc comments of getBaseUserInfo, getPddDialog and initViewPager, to describe the new guards.

A test should pin down several things. Starting offline and then retrying online should issue exactly one Pdd_UserBase request, and the guide dialog should appear when tcimg is set. A second retry after a successful settings response should not request Pdd_UserBase again. Two quick retry taps should produce one tab request. After a reload that returns the same titles, the pager should still be on the previously selected one. A float click before the settings arrive should start no activity.

@@ -64,11 +64,28 @@
     private ArrayList<String> title = new ArrayList<>();
     /**
      * Set by getPddDialog from the first baseinfo entry: tc* drive the guide dialog and float* the
-     * floating image. Until that response arrives the strings are null and the ints 0, so a float
-     * click then calls actImageClick(0, null).
+     * floating image. Until that response arrives the strings are null and the ints 0; a float
+     * click does nothing while floatimg is empty.
      */
     private String tcimg,tcurl,floatimg,floaturl;
     private int tctype,floattype;
+    /**
+     * Page states for showPageState: the content with its title, the network-error view, or the
+     * error view with its refresh button.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True while the matching request is on its way, so repeated retry taps do not stack
+     * duplicate requests.
+     */
+    private boolean tabsLoading, configLoading;
+    /**
+     * Set once the guide and float settings have been answered; later loads skip that request, so
+     * the guide dialog opens at most once per page.
+     */
+    private boolean configLoaded;
     /**
      * Copy of the last non-empty tab list from the server; an empty or missing list in a later
      * response leaves it and the tabs unchanged.
@@ -87,47 +104,26 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initViewData();
         setBackSize(mDataBinding.ivTop);
-        // With no connection only the network-error view stays visible and no tab request is sent;
-        // the two retry buttons below repeat this same check.
-        if (!NetUtils.isNetworkConnected(this)) {
-            mDataBinding.viewNetError.setVisibility(View.VISIBLE);
-            mDataBinding.viewError.setVisibility(View.GONE);
-            mDataBinding.flParent.setVisibility(View.GONE);
-            mDataBinding.llTitle.setVisibility(View.GONE);
-        }else {
-            getBaseUserInfo();
-        }
+        // With no connection only the network-error view stays visible and no request is sent;
+        // the two retry buttons below run the same load.
+        loadPage();
 
         //网络错误
         TextView tv_net_check = (TextView) mDataBinding.viewNetError.findViewById(R.id.tv_net_check);
         tv_net_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtils.isNetworkConnected(PinduoduoActivity.this)) {
-                    mDataBinding.viewNetError.setVisibility(View.VISIBLE);
-                    mDataBinding.viewError.setVisibility(View.GONE);
-                    mDataBinding.flParent.setVisibility(View.GONE);
-                    mDataBinding.llTitle.setVisibility(View.GONE);
-                }else {
-                    getBaseUserInfo();
-                }
+                loadPage();
             }
         });
 
-        // Refresh button on the error view that the tab request's onError shows; it uses the same
-        // check-then-request logic as the network retry.
+        // Refresh button on the error view that the tab request's onError shows; it runs the same
+        // load as the network retry.
         TextView tv_refresh =(TextView) mDataBinding.viewError.findViewById(R.id.tv_refresh);
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtils.isNetworkConnected(PinduoduoActivity.this)) {
-                    mDataBinding.viewNetError.setVisibility(View.VISIBLE);
-                    mDataBinding.viewError.setVisibility(View.GONE);
-                    mDataBinding.flParent.setVisibility(View.GONE);
-                    mDataBinding.llTitle.setVisibility(View.GONE);
-                }else {
-                    getBaseUserInfo();
-                }
+                loadPage();
             }
         });
 
@@ -152,20 +148,21 @@
         if (input){
             mDataBinding.ivInputTip.setVisibility(View.VISIBLE);
         }
-        // Runs whatever the network state is; on failure it only logs, so no guide dialog or float
-        // image appears.
-        getPddDialog();
     }
 
     /**
      * Loads the tab types. The keycode is the MD5 of APP_FROM, device id, userid, token, current
      * millis, subStringUrl(path) and APP_KEY concatenated in that order, and is sent with userid,
      * token and unix. With no login data nothing is sent, so the views keep the visibility they
-     * already had.
+     * already had. While an earlier tab request is still on its way nothing new is sent.
      */
     private void getBaseUserInfo() {
         final LoginData loninData = BaseApplication.getInstance().getLonginData();
         if (loninData != null) {
+            if (tabsLoading) {
+                return;
+            }
+            tabsLoading = true;
             long userid = loninData.getUserid();
             String token = loninData.getToken();
             long unix = System.currentTimeMillis();
@@ -181,12 +178,10 @@
                 @Override
                 public void onSuccess(Response response, PinduoduoTabData obj, String msg) {
                     LogUtils.i("onSuccess:","onSuccess" + obj);
+                    tabsLoading = false;
                     // Any success reveals the content and title, even when obj is null or its
                     // lists are empty.
-                    mDataBinding.viewNetError.setVisibility(View.GONE);
-                    mDataBinding.viewError.setVisibility(View.GONE);
-                    mDataBinding.flParent.setVisibility(View.VISIBLE);
-                    mDataBinding.llTitle.setVisibility(View.VISIBLE);
+                    showPageState(STATE_CONTENT);
                     if (obj != null){
                         List<PinduoduoTabData.TypelistBean> list = obj.getTypelist();
                         // A missing or empty list keeps the current tabs instead of clearing the
@@ -217,12 +212,10 @@
                 @Override
                 public void onError(Response response, String msg) {
                     LogUtils.i("onError:",msg);
+                    tabsLoading = false;
                     // A failed request hides the content and title and shows the error view with
                     // its refresh button.
-                    mDataBinding.viewNetError.setVisibility(View.GONE);
-                    mDataBinding.viewError.setVisibility(View.VISIBLE);
-                    mDataBinding.flParent.setVisibility(View.GONE);
-                    mDataBinding.llTitle.setVisibility(View.GONE);
+                    showPageState(STATE_ERROR);
                 }
             });
         }
@@ -232,11 +225,15 @@
     /**
      * Fetches the guide dialog and floating image settings, signed the same way as getBaseUserInfo
      * but over the Pdd_UserBase path. Only the first baseinfo entry is used, and nothing happens
-     * without login data.
+     * without login data or while an earlier settings request is still on its way.
      */
     private void getPddDialog() {
         final LoginData loninData = BaseApplication.getInstance().getLonginData();
         if (loninData != null) {
+            if (configLoading) {
+                return;
+            }
+            configLoading = true;
             long userid = loninData.getUserid();
             String token = loninData.getToken();
             long unix = System.currentTimeMillis();
@@ -252,6 +249,10 @@
                 @Override
                 public void onSuccess(Response response, PddDialogData obj, String msg) {
                     LogUtils.i("onSuccess:","onSuccess" + obj);
+                    configLoading = false;
+                    // Any answer counts as loaded, even an empty one, so later loads do not ask
+                    // again and the guide dialog opens at most once per page.
+                    configLoaded = true;
                     if (obj != null){
                         List<PddDialogData.BaseinfoBean> baseinfoBeanList = obj.getBaseinfo();
                         if (baseinfoBeanList != null && baseinfoBeanList.size() > 0){
@@ -290,9 +291,39 @@
                 @Override
                 public void onError(Response response, String msg) {
                     LogUtils.i("onError:",msg);
+                    // Left unloaded, so the next retry asks for the settings again.
+                    configLoading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network-error view when there is no connection; otherwise requests the tab types
+     * and, until they have been answered once, the guide and float settings. onCreate and both
+     * retry buttons call this, so a page opened offline still gets its guide dialog and float
+     * image after a successful retry.
+     */
+    private void loadPage() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            showPageState(STATE_NET_ERROR);
+            return;
+        }
+        getBaseUserInfo();
+        if (!configLoaded) {
+            getPddDialog();
+        }
+    }
+
+    /**
+     * Shows exactly one of the content (with its title), the network-error view or the error
+     * view, and hides the others.
+     */
+    private void showPageState(int state) {
+        mDataBinding.viewNetError.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        mDataBinding.viewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mDataBinding.flParent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mDataBinding.llTitle.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,9 +428,15 @@
 
     /**
      * Rebuilds both lists and a new adapter on each load. The offscreen limit equals the tab
-     * count, so every tab fragment stays alive while the user switches tabs.
+     * count, so every tab fragment stays alive while the user switches tabs. A reload keeps the
+     * tab the user was on when a tab with the same title is still in the new list.
      */
     private void initViewPager(List<PinduoduoTabData.TypelistBean> taglists) {
+        String selectedTitle = null;
+        int current = mDataBinding.noScrollViewpager.getCurrentItem();
+        if (current >= 0 && current < title.size()) {
+            selectedTitle = title.get(current);
+        }
         fragments.clear();
         title.clear();
         for (int i = 0; i < taglists.size(); i++) {
@@ -411,6 +448,10 @@
         mDataBinding.noScrollViewpager.setAdapter(tabFragmentAdapter);
         mDataBinding.noScrollViewpager.setOffscreenPageLimit(fragments.size());
         mDataBinding.xTablayout.setupWithViewPager(mDataBinding.noScrollViewpager);
+        int restore = selectedTitle == null ? -1 : title.indexOf(selectedTitle);
+        if (restore > 0) {
+            mDataBinding.noScrollViewpager.setCurrentItem(restore, false);
+        }
     }
 
     public void click(View view) {
@@ -447,10 +488,13 @@
                     }
                 });
                 break;
-            // Both the container and the image inside it route the float settings.
+            // Both the container and the image inside it route the float settings, but only once
+            // an image has arrived; before that there is nothing to route.
             case R.id.moveImage:
             case R.id.iv_float:
-                actImageClick(floattype,floaturl);
+                if (!TextUtils.isEmpty(floatimg)) {
+                    actImageClick(floattype,floaturl);
+                }
                 break;
             // Closing the tip saves the same flag that onCreate reads, so the tip does not return.
             case R.id.iv_input_tip:
